When a forum query returns a row the list cannot turn into a ForumRow, the failure tells nobody what went wrong. A wrong-sized value array is rejected with an IllegalArgumentException that has no message. A non-numeric count raises a NumberFormatException that shows only the bad text. A last-posted date of the wrong type raises a ClassCastException that names no column.

Each of these failures should say which column and position failed, and what value or type arrived. For a size mismatch it should give the expected and actual counts. The exception types and the conditions that trigger them must stay the same, so existing handling keeps working.

ForumList.addRow takes a positional Object array from the query layer. It pairs each position with the column id at the same index of getAvailableColumns() and pushes the converted value into a ForumRow. Three things can go wrong before FolderList ever sees the row. The array can be null or the wrong length. A numeric column can hold text that does not parse. The last-posted date can be something other than a java.util.Date. The code handles all three by letting an exception escape. None of them gives a useful message.

The length check throws a bare IllegalArgumentException with no message at all. The comment above it even gives the example of 20 values for 21 columns failing before any setter runs. Whoever meets that in a log learns nothing about the counts involved.

The numeric columns go through toInteger. For text, toInteger ends in Integer.valueOf on the trimmed string. The resulting NumberFormatException carries only the platform's "For input string" text. It does not say whether message size, email posting, email monitoring, web posting, post count or topic count was wrong. The date column uses a direct (Date) cast, so a Long or a String produces a ClassCastException that names only the runtime types.

This matters because this class depends on several pieces staying in step. The members in getBaseQuery, the ids and name maps in ForumListAlias, the branches in addRow and ForumRow.getColumnDataById all have to agree. When they drift, these exceptions are the symptom. The query is probably executed by the helper bean through query.execute(new ForumList()), which presumably calls addRow once per result row. A failure therefore surfaces far from this class, and the position and column name are exactly what is needed to trace it.

The fix has a hard constraint: callers must still catch what they catch today. NumberFormatException is already a subclass of IllegalArgumentException, and ClassCastException is its own type. So I keep each failure's type and its trigger condition, and only attach a descriptive message.

For the length check I split the null case from the wrong-size case. Each throws an IllegalArgumentException, as now, and I read getColumnCount() once into a local. A null array says it must not be null and how many values were expected. A wrong-sized array reports both counts. Under the present lines, 20 values against 21 columns yield an exception whose getMessage() is null. Under the new lines the message reads "columnData has 20 values but the list has 21 columns".

For the column failures I need a column description, and the natural source is getColumnName(columnId). It already defers to ForumListAlias, which passes unknown ids on to FolderListAlias. That method is an instance method and declares InvalidColumnIndexException. The converters are currently private static, so they cannot reach it.

One option is to wrap the whole if/else chain in a try block and translate exceptions in one place. That would reindent every branch, including the string and boolean branches that cannot throw. It would also catch exceptions from the setters themselves and mislabel them as conversion failures.

I prefer to narrow the change to the conversions that can actually fail. toInteger becomes a private instance method that also takes the position and the column id. A new private toDate does the same for the date branch, and a small describeColumn builds the text. describeColumn calls getColumnName inside a try. If the id has no name, it falls back to "#" plus the id, so building an error message can never raise a second, unrelated exception. The description carries the name, the id and the position, because the position is what lines up with getAvailableColumns() and with the member order of the query.

toInteger keeps its current semantics exactly. Null and Integer pass through. Any other Number is narrowed with intValue, so a Long 7 is still 7 and a Double 12.9 is still 12. Anything else is parsed from its trimmed text, so " 42 " is still 42. Only the parse failure changes. It is caught and rethrown as a new NumberFormatException whose message names the column, quotes the trimmed text and gives the value's class name. The original exception goes in as the cause through initCause, because NumberFormatException has no cause constructor.

Take "abc" arriving at the message size position. Today the text is the platform's "For input string" message. Afterwards it reads "Cannot convert column '<name>' (id <id>, position <i>) to an integer: value "abc" of type java.lang.String", with the name taken from getColumnName. Either way the row is never added, and the catch clauses of callers behave identically.

toDate returns null for null and returns the value itself for any java.util.Date, which includes java.sql.Timestamp. That is exactly what the cast allowed. For any other type it throws a ClassCastException naming the column and the offending class.

I deliberately do not start accepting epoch millis or date strings. That would change which rows load successfully, and it belongs to a separate decision. toBoolean never throws, so it stays untouched. The string columns only call toString, so they also stay as they are.

Several comments become false and need mending. The one above the length check no longer describes a message-less exception. The one on the message size branch should say the NumberFormatException now names the column. The one on the date branch should say the value goes through toDate, still with ClassCastException for other types.

The header comment, the class javadoc and the addRow javadoc should also mention that conversion and size failures identify the column or the counts. The addRow javadoc gains @throws lines so the contract is visible to callers. getBaseQuery, getColumnName, getColumnId and the string and boolean branches need nothing.

A test should pin down five things. A 20-value array against a 21-column list throws IllegalArgumentException with both counts in the message. A null array throws IllegalArgumentException. A non-numeric string in a count column throws a NumberFormatException whose message contains the position and whose cause is the original NumberFormatException. A Long or String in the last-posted-date column throws a ClassCastException naming the column, while a Timestamp is accepted. Finally, the successful conversions are unchanged: Long 7 gives 7, Double 12.9 gives 12, " 42 " gives 42 and null gives null.

@@ -3,7 +3,10 @@
  * getBaseQuery starts from the folder query and adds one aliased member per forum column, using
  * the names that ForumListAlias maps to column ids. addRow walks the list's available column ids
  * and copies each forum column out of the positional value array into the row, converting its
- * type. It then passes the same array and row to FolderList for the remaining columns. Because
+ * type. A value that cannot be converted fails with a message naming the column, its id and its
+ * position, and an array of the wrong size fails with the expected and actual counts, so a query
+ * that drifts out of step with the alias ids can be traced. It then passes the same array and
+ * row to FolderList for the remaining columns. Because
  * getColumnName and getColumnId defer to ForumListAlias, this class, ForumListAlias and
  * ForumRow.getColumnDataById must agree on the same ids.
  */
@@ -21,6 +24,7 @@
 
 /**
  * Typed list of {@link ForumRow}. Column ids come from ForumListAlias, and values for other columns are left to FolderList.
+ * Conversion failures keep their exception types but describe the column that failed.
  */
 public class ForumList extends FolderList implements Cloneable, Serializable {
 
@@ -43,13 +47,24 @@
 
     /**
      * Position i of columnData belongs to getAvailableColumns()[i].
+     *
+     * @throws IllegalArgumentException if columnData is null or its length differs from the column count;
+     *         the message gives the expected and actual counts
+     * @throws NumberFormatException if a numeric forum column holds text that is not an integer;
+     *         the message names the column and position
+     * @throws ClassCastException if the last posted date is not a java.util.Date; the message names
+     *         the column and the type that arrived
      */
     public ForumRow addRow(Object[] columnData, ForumRow dataRow) {
         // Rejects a null array or one whose length differs from the column count with an
-        // IllegalArgumentException that has no message. For example, 20 values for 21 columns fail
-        // before any setter runs.
-        if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+        // IllegalArgumentException before any setter runs. The message gives both counts, so 20
+        // values for 21 columns report "columnData has 20 values but the list has 21 columns".
+        int columnCount = getColumnCount();
+        if (columnData == null) {
+            throw new IllegalArgumentException("columnData must not be null; expected " + columnCount + " values");
+        }
+        if (columnData.length != columnCount) {
+            throw new IllegalArgumentException("columnData has " + columnData.length + " values but the list has " + columnCount + " columns");
         }
         int columnIds[] = getAvailableColumns();
         // Values are matched to columns by the id at the same position, so the array order must
@@ -83,32 +98,32 @@
                 dataRow.setReplyTo((columnData[i] == null ? null : columnData[i].toString()));
             }
             else if (columnId == ForumListAlias.i_MESSAGE_SIZE) {
-                // Converted through toInteger, so a non-numeric string throws
-                // NumberFormatException and the row is never added.
-                dataRow.setMessageSize(toInteger(columnData[i]));
+                // Converted through toInteger, so a non-numeric string throws a
+                // NumberFormatException naming the column and position, and the row is never added.
+                dataRow.setMessageSize(toInteger(columnData[i], i, columnId));
             }
             else if (columnId == ForumListAlias.i_EMAIL_POSTING) {
-                dataRow.setEmailPosting(toInteger(columnData[i]));
+                dataRow.setEmailPosting(toInteger(columnData[i], i, columnId));
             }
             else if (columnId == ForumListAlias.i_EMAIL_MONITORING) {
-                dataRow.setEmailMonitoring(toInteger(columnData[i]));
+                dataRow.setEmailMonitoring(toInteger(columnData[i], i, columnId));
             }
             else if (columnId == ForumListAlias.i_WEB_POSTING) {
-                dataRow.setWebPosting(toInteger(columnData[i]));
+                dataRow.setWebPosting(toInteger(columnData[i], i, columnId));
             }
             else if (columnId == ForumListAlias.i_CAPTCHA) {
                 dataRow.setCaptcha((columnData[i] == null ? null : columnData[i].toString()));
             }
             else if (columnId == ForumListAlias.i_POST_COUNT) {
-                dataRow.setPostCount(toInteger(columnData[i]));
+                dataRow.setPostCount(toInteger(columnData[i], i, columnId));
             }
             else if (columnId == ForumListAlias.i_TOPIC_COUNT) {
-                dataRow.setTopicCount(toInteger(columnData[i]));
+                dataRow.setTopicCount(toInteger(columnData[i], i, columnId));
             }
             else if (columnId == ForumListAlias.i_LAST_POSTED_DATE) {
-                // A direct cast, so the value must be a java.util.Date or a subclass such as
-                // java.sql.Timestamp; any other type throws ClassCastException.
-                dataRow.setLastPostedDate((Date) columnData[i]);
+                // Goes through toDate, so the value must be a java.util.Date or a subclass such as
+                // java.sql.Timestamp; any other type throws a ClassCastException naming the column.
+                dataRow.setLastPostedDate(toDate(columnData[i], i, columnId));
             }
             else if (columnId == ForumListAlias.i_LAST_POSTED_USER) {
                 dataRow.setLastPostedUser((columnData[i] == null ? null : columnData[i].toString()));
@@ -119,7 +134,7 @@
         return dataRow;
     }
 
-    private static Integer toInteger(Object value) {
+    private Integer toInteger(Object value, int position, int columnId) {
         // Numbers of any width and numeric strings are accepted; null stays null.
         if (value == null || value instanceof Integer) return (Integer) value;
         // Wider or fractional numbers are narrowed with intValue: a Long 7 gives 7 and a Double
@@ -127,7 +142,18 @@
         if (value instanceof Number) return new Integer(((Number) value).intValue());
         // Anything else is parsed from its trimmed text, so " 42 " gives 42 and "abc" throws
         // NumberFormatException.
-        return Integer.valueOf(value.toString().trim());
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            // The type stays NumberFormatException so callers catch it as before; the message
+            // names the column and the parse failure is kept as the cause.
+            NumberFormatException described = new NumberFormatException("Cannot convert " + describeColumn(position, columnId)
+                    + " to an integer: value \"" + text + "\" of type " + value.getClass().getName());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     private static Boolean toBoolean(Object value) {
@@ -139,6 +165,30 @@
         // Unrecognized text never throws and gives FALSE, so "yes" and "N" both become FALSE. "Y"
         // and "TRUE" become TRUE through the case-insensitive checks.
         return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s) || "t".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s));
+    }
+
+    private Date toDate(Object value, int position, int columnId) {
+        // Accepts exactly what a cast to Date accepted: null, java.util.Date and its subclasses
+        // such as java.sql.Timestamp.
+        if (value == null || value instanceof Date) return (Date) value;
+        // Other types still throw ClassCastException, now with the column and the type that arrived.
+        throw new ClassCastException("Cannot use " + describeColumn(position, columnId)
+                + " as a date: value of type " + value.getClass().getName() + " is not a java.util.Date");
+    }
+
+    /**
+     * Describes a column for error messages by its name, id and position in the value array.
+     * An id without a name is shown as "#" followed by the id, so describing never throws.
+     */
+    private String describeColumn(int position, int columnId) {
+        String name;
+        try {
+            name = getColumnName(columnId);
+        }
+        catch (InvalidColumnIndexException e) {
+            name = "#" + columnId;
+        }
+        return "column '" + name + "' (id " + columnId + ", position " + position + ")";
     }
 
     /**
